Icons are decoded from the cache at their full original resolution, no matter how small the ImageView that shows them is. A large logo can take many megabytes of heap for a thumbnail-sized view. Decoding several in parallel can exhaust memory, and nothing catches the error. Images should be decoded only as large as the target view needs, or no larger than the screen when the view has no size yet. A decode that still runs out of memory should fall back gracefully rather than fail the task. The cached file on disk and the constructor callers use stay as they are.

Today doInBackground works out a cache file name from the URL and downloads the image only if that file is absent. It then hands the path to BitmapFactory.decodeFile with no options. That call allocates a bitmap at the image's full pixel size, however large the destination is. The only consumer is the ImageView held in mImageViewWRF, which shows a channel logo. So most of those pixels are thrown away again when the view scales the bitmap down.

The cost is easy to put numbers on. A 2000 by 2000 logo decoded in the default ARGB_8888 configuration needs 2000 × 2000 × 4 = 16,000,000 bytes. The fragment that uses this task starts it with executeOnExecutor on the thread pool executor, so several logos can be decoding at the same moment. An OutOfMemoryError is an Error, not an Exception. The only catch in doInBackground surrounds the download, not the decode, so such an error probably escapes the task entirely.

What the task really needs is to know how big the bitmap must be, and to ask the decoder for roughly that. The standard tool is BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the header into outWidth and outHeight. A second pass with inSampleSize set to a power of two makes the decoder skip pixels while reading. No full-size bitmap is allocated unless the sample size is 1. I prefer this over decoding at full size and then calling Bitmap.createScaledBitmap, because that approach still needs the full allocation first, and that allocation is the problem.

The harder part is the target size. The ImageView must not be touched from the background thread, so the size has to be captured on the thread that builds the task, which is the constructor. At that moment the view may not be laid out yet, especially in a list, so getWidth and getHeight can be 0. I fall back in order. First come the measured size, then the layout parameters if they hold a real pixel value, and finally the screen size from the context's DisplayMetrics. The layout values must be strictly positive, because MATCH_PARENT and WRAP_CONTENT are negative constants and must not be read as sizes. The screen fallback keeps the target bounded: even a wrap_content view never gets a target larger than the display.

Each dimension is resolved on its own, so a view with a fixed width and a wrap_content height uses its real width and the screen height. If there is no context and the view gives no size, or everything comes out as 0, both targets stay 0. The sample-size calculation then returns 1, which is exactly today's behaviour. The constructor signature does not change, so the existing call from the fragment still compiles and still passes a context, a URL and the view.

For the sample size I use the usual rule. Keep doubling inSampleSize while half the source height divided by it is still at least the target height, and the same holds for width. The result is the largest power of two that keeps both decoded dimensions at or above the target, so the image is never decoded smaller than the view needs and quality does not drop visibly. If either target is not positive, the result is 1. If the image is already no larger than the target in both directions, the loop never runs and the result is also 1.

Working through the 2000 by 2000 logo with a 200 by 200 view: both halves are 1000. The loop checks 1000 ≥ 200 and moves to 2, then 500 ≥ 200 moves to 4, then 250 ≥ 200 moves to 8, then 125 < 200 stops. The decoder produces a 250 by 250 bitmap of 250,000 bytes instead of 16,000,000. A 150 by 150 logo in the same view gives a sample size of 1 and decodes exactly as it does now.

The bounds pass also gives me a cheap check for a useless cache file. If outWidth or outHeight is not positive, the file is missing or is not an image. In that case I return null straight away and log it at debug level, as the class already logs the cached-file case. This keeps today's contract: mBitmap stays null, and onPostExecute leaves the view untouched. The early return on an empty URL, where localPath is null, is kept by checking the path before decoding.

Sampling makes running out of memory much less likely, but not impossible on a crowded heap. So the real decode is wrapped in a catch for OutOfMemoryError. On failure I double inSampleSize and try again, up to a small fixed number of attempts kept as a constant next to IO_BUFFER_SIZE. I set it to three. With the example above that means 8, then 16, then 32. If every attempt fails, the method returns null and the view simply keeps what it had. A crash from one oversized logo would be worse than a missing or slightly blurry icon. Catching an Error is usually a smell, but this is the narrow, well-known case where the allocation that failed is the one we just asked for.

Nothing about the download or the cache changes. downloadUrlTo still writes the full response to the cache file, and the existence check still decides whether to fetch. The file on disk stays the original bytes, so a view of a different size later gets its own suitable sampling from the same file. Only the in-memory bitmap differs.

Callers will notice one thing: the bitmap set on the ImageView can now have smaller pixel dimensions than the source image. For a view that scales its content this is invisible. It would only matter to code that reads the bitmap back from the view and relies on its original size, which is unlikely for logos. Apart from that, the flow, the return value of doInBackground, and onPostExecute's handling of a null bitmap stay the same.

The class comment at the top says the file is simply decoded into mBitmap. The comment above the decode line says BitmapFactory.decodeFile returns null for a missing or non-image file. Both become inaccurate, so I rewrite them to describe the downsampling and the new null cases. The new imports are DisplayMetrics and ViewGroup, for the layout parameters.

A test should pin down the sample-size arithmetic, since it is pure. I make it a package-private static method so it can be called directly. The cases are: 2000 by 2000 against 200 by 200 gives 8; 150 by 150 against 200 by 200 gives 1; any source against a zero or negative target gives 1; and a wide 4000 by 1000 image against 400 by 400 gives 2, because halving once leaves the height at 500 and halving again would drop it below 400. On a device or with Robolectric, it is also worth checking that an unlaid-out view with fixed layout parameters produces those sizes as targets, and that a view with wrap_content falls back to the display metrics.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image into the app's cache in a background task and shows it in an ImageView.
  * doInBackground derives a cache file name from the URL. It downloads only when that file is
- * absent, then decodes the file into mBitmap. onPostExecute puts mBitmap into the view if the view
+ * absent, then decodes the file into mBitmap, downsampled so it is no larger than the view needs
+ * (or than the screen when the view has no size yet when the task is created). The cached file
+ * itself keeps the full image. onPostExecute puts mBitmap into the view if the view
  * still exists; the view is held weakly so a pending task does not keep it alive.
  */
 package cn.com.lannotro.swiftmedia.android.utils;
@@ -10,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
@@ -26,6 +30,8 @@
 public class DownloadIconTask extends AsyncTask<String, String, String> {
 
 	private final static int IO_BUFFER_SIZE = 4 * 1024;
+	// How many times a decode that runs out of memory is retried, each time at half the size.
+	private final static int MAX_DECODE_ATTEMPTS = 3;
     private String TAG = "DownloadIconTask";
 
 	private WeakReference<ImageView> mImageViewWRF = null;
@@ -33,11 +39,51 @@
 	private Context mContext = null;
 	private String mFileName = null;
 	private Bitmap mBitmap = null;
+	// Size the bitmap is decoded for; 0 means unknown, in which case the image is not downsampled.
+	private int mTargetWidth = 0;
+	private int mTargetHeight = 0;
 
 	public DownloadIconTask(Context context, String url, ImageView iv){
 		mImageViewWRF = new WeakReference<ImageView>(iv);
 		mUrl = url;
 		mContext = context;
+		resolveTargetSize(iv);
+	}
+
+	/**
+	 * Works out how large the decoded bitmap needs to be. The measured size of the view is used
+	 * when it has been laid out, then its layout parameters, and finally the screen size, so the
+	 * bitmap is never decoded larger than the display. Called on the thread that creates the task,
+	 * because the view must not be read from the background thread.
+	 */
+	private void resolveTargetSize(ImageView iv) {
+		int width = 0;
+		int height = 0;
+		if (iv != null) {
+			width = iv.getWidth();
+			height = iv.getHeight();
+			// MATCH_PARENT and WRAP_CONTENT are negative, so only real pixel sizes are taken.
+			ViewGroup.LayoutParams lp = iv.getLayoutParams();
+			if (lp != null) {
+				if (width <= 0 && lp.width > 0) {
+					width = lp.width;
+				}
+				if (height <= 0 && lp.height > 0) {
+					height = lp.height;
+				}
+			}
+		}
+		if (mContext != null && (width <= 0 || height <= 0)) {
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			if (width <= 0) {
+				width = metrics.widthPixels;
+			}
+			if (height <= 0) {
+				height = metrics.heightPixels;
+			}
+		}
+		mTargetWidth = Math.max(width, 0);
+		mTargetHeight = Math.max(height, 0);
 	}
 
 	@Override
@@ -85,11 +131,66 @@
 			Log.v(TAG,"download files error:"+e.toString());
 		}
 
-		// BitmapFactory.decodeFile returns null when the file is missing or not an image, which
-		// leaves the view untouched in onPostExecute.
-		mBitmap = BitmapFactory.decodeFile(localPath);
+		// decodeSampledBitmap returns null when the file is missing, is not an image or cannot be
+		// decoded even at reduced size, which leaves the view untouched in onPostExecute.
+		mBitmap = decodeSampledBitmap(localPath, mTargetWidth, mTargetHeight);
 
 		return localPath;
+	}
+
+	/**
+	 * Decodes the image at path, skipping pixels so that the bitmap is not much larger than
+	 * reqWidth x reqHeight. When memory still runs out, the decode is retried at half the size up to
+	 * MAX_DECODE_ATTEMPTS times in total. Returns null if the file is not a decodable image or every
+	 * attempt fails.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.d(TAG, "not a decodable image: " + path);
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "out of memory decoding " + path + " at sample size "
+						+ options.inSampleSize);
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both decoded dimensions at or above the requested
+	 * ones. A requested size that is not positive means no downsampling.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		if (height > reqHeight || width > reqWidth) {
+			final int halfHeight = height / 2;
+			final int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
 	}
 
 	/**
